When a shared charging link is opened and the request that prepares its address fails, the user only sees a brief "服务错误" message and is left on a page with nothing loaded. Let the user try that request again from where they are, or leave the page. A short network fault should not force them to find and reopen the shared link.

When the request for a shared link fails, haveError calls the base handler, shows the toast "服务错误" and logs the exception message. Nothing after that starts another attempt or closes the page. The address to load comes from the server's answer, so without an answer there is nothing to show. The toast disappears after a moment and the user is left with an empty page and no hint about what to do next. The cause is simply that a failure is treated as the end of the road, although it is often temporary.

I want the failure to end in a choice: try again or close. A dialog suits this better than a longer toast, because a toast cannot take an answer. Retrying automatically is another option, but against a server that stays down it would need a limit and a delay, and the user would still need a way out at the end. Asking the user keeps one request per decision. The retry can call reGetUrl as it stands, since it takes no arguments and starts by splitting webUrl again, so the second attempt begins from the same link as the first. The platform's AlertDialog is enough, and it carries the "服务错误" wording itself, so the separate toast becomes redundant.

Take a request that fails with the message "timeout". Today the log gets "charge-error = timeout", the toast appears, and the page stays empty. With the new behaviour the log line is the same, but a dialog asks "服务错误，是否重试？". Choosing 重试 sends the request again, and another failure brings the dialog back. Choosing 关闭 finishes the activity. If the failure arrives when the user has already left, today's code still asks for the toast; the new code logs the message and shows nothing.

That last case matters because showing a dialog for an activity that is finishing or destroyed can throw, so both states are checked first. The back key also needs care: if it merely dismissed the dialog, the user would be back on the empty page, so cancelling counts as closing. A touch outside is too easy to make by accident to mean the same, so it is ignored. Pressing a button dismisses the dialog without cancelling it, which means a retry does not also finish the page. The callback probably runs on the main thread, as it already shows a toast, but that is worth confirming, along with whether the base haveError shows a message of its own.

A test should make the request fail once and then succeed, and check that 重试 sends a second request for the same link. It should also check that 关闭 and the back key each finish the activity, that an outside touch does neither, and that a failure after finishing opens no dialog. Screens that open this page through buildIntent with a title and an address need no change, as no signature they use is affected.

@@ -1,5 +1,6 @@
 package com.cy.aaui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,7 +101,8 @@
 
     /**
      * Expects webUrl to contain "query="; the text before it is kept as path, and the text after
-     * it is URL-encoded and sent together with the account's YyId.
+     * it is URL-encoded and sent together with the account's YyId. webUrl itself is not changed, so
+     * the request can be repeated after a failure.
      */
     private void reGetUrl() {
         String[] strings = webUrl.split("query=");
@@ -131,10 +133,32 @@
                     @Override
                     protected void haveError(Throwable ex) {
                         super.haveError(ex);
-                        showToast("服务错误");
                         LogUtil.e("charge-error = " + ex.getMessage());
+                        showShareRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Shown when the request for a shared link fails. Nothing is loaded at that point, so the user
+     * either sends the request again or leaves the page.
+     */
+    private void showShareRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The back key cancels the dialog and closes the page too, so the user never ends up on
+        // the empty page again.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("服务错误，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, which) -> reGetUrl())
+                .setNegativeButton("关闭", (dialogInterface, which) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
